An article bean can say which article to open, but not where in it to start. A component that wants the reader to land on a particular page has no way to send that along, so every article opens at its beginning. Let the bean optionally carry an opening page, counted from 1, that survives the trip between components. A zero or negative page means none was given, and a page past the end of the document should lead to its last page. Existing constructors, both conversions, equality and the printed text must stay as they are.

The bean today holds five strings: Level, FileName, Title, Page and ArticleStatus. All of them describe the article itself. The two-argument constructor stores a file name and a title, and that is everything a short-built bean can say when it travels to another component. Nothing in it expresses a position inside the document, so whoever receives it can identify the article but has no hint about where the reader should land.

It is tempting to reuse Page for this, but that would be wrong. Page is a String filled from the code argument of the five-argument constructor, and it is passed on to JCD0300 as one of the article's own values. Overwriting it with an opening position would change what that conversion produces. An opening page is a property of this one visit, not of the article, so it deserves its own integer field, which I call OpenPage to match the capitalised style of its neighbours.

The obvious alternative is to leave the bean alone and put a separate integer extra in the Intent beside it. ActivityLauncher already sends the bean as an extra, so that would work for one launch path. It would also mean that every other path has to remember a second key and keep it paired with the right article. The bean exists to carry what is needed to open an article between components, so the page belongs inside it.

I want an unset page to be the natural default. An int field starts at 0, pages are counted from 1, and so 0 can mean that no page was given without any initialiser. That matters because the no-argument constructor and the existing constructors never touch the field. A bean made by RouterManager from a code and a name will hold 0 and mean exactly what it means today. A named constant keeps that zero from looking like a real page number.

Negative numbers need a decision too. A caller computing a page from an index can easily arrive at -1, and there is no useful reading of such a value. I let the setter fold anything below zero into the unset value, and the new constructor goes through that setter so both routes behave alike. With the class's @Data annotation, Lombok supplies the getter, and it leaves out its own setter because one with that name is already written by hand.

The upper bound cannot be checked when the bean is built, because the length of the document is probably only known once it has been loaded. So I keep the requested page as given and offer a method that takes the page count and returns the page to show. It gives page 1 when nothing was requested or when the count is below 1, and otherwise the smaller of the requested page and the count. Putting this on the bean means each viewer does not have to repeat the same bounds handling.

Some values make this concrete. Suppose a caller has code "A1", title "T" and wants page 5. Under the present constructors it can only pass "A1" and "T", and the 5 is lost. With the three-argument constructor the bean holds 5, and for a document of 8 pages the resolved page is 5. Asking for 12 in that same document resolves to 8. Asking for -3 stores 0 and resolves to 1, the same answer as for a bean built with only the code and title.

The parcel code has to move in step. A Parcel has no field names, only values in sequence, so the integer must be written and read at the same position. I put it last on both sides, after ArticleStatus, which leaves the order of the five strings untouched. A parcel is a transport form and not a storage format, so appending a value should not affect saved data. I still have to check that nobody keeps marshalled bytes around.

Equality deserves care, since @Data derives equals and hashCode from the fields. If the opening page took part, the same article opened at page 1 and at page 5 would suddenly be two different articles, which could surprise code that looks a bean up in a list. Declaring the field transient keeps Lombok from including it in either method. It also keeps the visit-only value out of serializers that honour the keyword, which is right for something that is not part of the article record. Parcelling is unaffected, because it is written by hand.

Transient does not remove a field from Lombok's toString, though. I therefore exclude it explicitly in the existing @ToString annotation, so the printed text keeps its present form. I considered letting it appear for debugging, but callers can read the value directly, and leaving that text alone is the more conservative choice.

Neither conversion changes. NDI0100 is built from a file name and a title, and JCD0300 from the five strings, and nothing suggests that either has room for a reading position. Their comments do need mending, however: the one on toJCD0300 speaks of all five fields, which stops being accurate once there is a sixth, and the one on toNDI0100 speaks of either of the shorter constructors, of which there will be three. Both should say that the opening page is not passed, so a caller reads it from the bean before converting.

A test should pin the parcel round trip first: a bean with all five strings and page 5 comes back with each value in its own place, and one without a page comes back with 0. Next come the resolving cases: unset, within range, exactly the last page, past the end, negative, and a page count of 0, which gives 1. Finally, two beans that differ only in opening page should remain equal, share a hash code and print the same text.

@@ -1,7 +1,7 @@
 /*
- * Carries one journal article's level, file name, title, page and status. It can be rebuilt from
- * three sets of constructor arguments, sent between Android components as a Parcelable, and turned
- * into an NDI0100 or a JCD0300.
+ * Carries one journal article's level, file name, title, page and status, and optionally the page
+ * at which the reader should open it. It can be rebuilt from four sets of constructor arguments,
+ * sent between Android components as a Parcelable, and turned into an NDI0100 or a JCD0300.
  */
 package com.drarorel.client.model;
 
@@ -20,7 +20,7 @@
  */
 @Data
 @NoArgsConstructor
-@ToString
+@ToString(exclude = "OpenPage")
 public class JournalHowNetBean implements Parcelable {
     private String Level;
 
@@ -31,6 +31,18 @@
     private String Page;
 
     private String ArticleStatus;
+
+    /**
+     * Value of OpenPage when no opening page was given.
+     */
+    public static final int NO_OPEN_PAGE = 0;
+
+    /**
+     * Page of the document at which to open the article, counted from 1, or NO_OPEN_PAGE. Unlike
+     * Page, it belongs to one visit and not to the article, so it is transient: two beans that
+     * differ only here are still equal.
+     */
+    private transient int OpenPage;
 
     /**
      * Opens an article by its code alone: only FileName is set.
@@ -48,6 +60,15 @@
     }
 
     /**
+     * Opens an article by its code and title at the given page, counted from 1. Zero or a negative
+     * page means that no opening page is given.
+     */
+    public JournalHowNetBean(String fileName, String title, int openPage) {
+        this(fileName, title);
+        setOpenPage(openPage);
+    }
+
+    /**
      * Stores the arguments by position, not by name: fileCode becomes FileName, latestIssue
      * becomes Title, code becomes Page and name becomes ArticleStatus.
      */
@@ -60,15 +81,37 @@
     }
 
     /**
-     * Passes only FileName and Title, so this conversion works for beans built with either of the
-     * shorter constructors.
+     * Sets the page at which to open the article, counted from 1. A negative page is stored as
+     * NO_OPEN_PAGE. The upper bound is left to resolveOpenPage, because the length of the document
+     * may not be known yet.
+     */
+    public void setOpenPage(int openPage) {
+        this.OpenPage = Math.max(openPage, NO_OPEN_PAGE);
+    }
+
+    /**
+     * Returns the page to show first in a document of pageCount pages, counted from 1. This is the
+     * first page if no opening page was given or pageCount is below 1, and the last page if the
+     * opening page lies past the end.
+     */
+    public int resolveOpenPage(int pageCount) {
+        if (OpenPage == NO_OPEN_PAGE || pageCount < 1) {
+            return 1;
+        }
+        return Math.min(OpenPage, pageCount);
+    }
+
+    /**
+     * Passes only FileName and Title, so this conversion works for beans built with any of the
+     * shorter constructors. OpenPage is not passed; read it from the bean.
      */
     public NDI0100 toNDI0100() {
         return new NDI0100(FileName, Title);
     }
 
     /**
-     * Passes all five fields, in the same order in which the five-argument constructor takes them.
+     * Passes the five fields that describe the article, in the same order in which the
+     * five-argument constructor takes them. OpenPage is not passed; read it from the bean.
      */
     public JCD0300 toJCD0300() {
         return new JCD0300(Level, FileName, Title, Page, ArticleStatus);
@@ -88,6 +131,7 @@
         dest.writeString(this.Title);
         dest.writeString(this.Page);
         dest.writeString(this.ArticleStatus);
+        dest.writeInt(this.OpenPage);
     }
 
     /**
@@ -111,5 +155,6 @@
         this.Title = in.readString();
         this.Page = in.readString();
         this.ArticleStatus = in.readString();
+        this.OpenPage = in.readInt();
     }
 }
